Each query match type repeats its own XML name by hand inside its debug label, such as "regexp{…}" or "not-contains{…}". The label should come straight from the XML name so the two cannot drift apart, and every debug output must stay exactly as it is today.

Today every constant except Ignored overrides `debugDescription` with the same shape: a string literal, then "{", the request info, and "}". In each case the literal is exactly that constant's `xmlName`: "regexp", "not-regexp", "contains" and "not-contains". The method is abstract, so the pattern has to be copied into every constant. The XML name ends up written twice per constant, and renaming or adding a type means keeping both copies in step by hand.

I want to give the enum one concrete `debugDescription` that returns `xmlName + "{" + requestInfo + "}"`, and then drop the four identical overrides. Ignored keeps its own override. Its `xmlName` is null, so the shared form would print "null{…}", and its label is the special "-" that the existing comment points out. One option would be to pass the debug label into the constructor next to the XML name. That would only move the duplicated literal around, so building the label from `xmlName` fits better. `userDescription` stays abstract and stays per constant, because those phrases really do differ and do not come from the XML name.

The output must match character for character. With Regexp and "a=1", the debug label is "regexp{a=1}" before and after. With NotContains and a null request info, string concatenation gives "not-contains{null}" both ways. Ignored still gives "-". `AbstractRule` appends `queryMatchType.debugDescription(query)`, and that call compiles unchanged against a concrete method. A test should pin down the debug label of every constant, including Ignored, and check that it equals the old literal forms. That guards against a future constant with an unusual XML name quietly changing its label. The file header says each constant holds a debug label, so I also reword it to say where the label now comes from.

@@ -1,6 +1,7 @@
 /*
  * Lists the ways a rule can compare a request's query string, including Ignored and negated forms.
- * Each constant holds its XML name, a debug label and a readable phrase. fromXmlValue resolves
+ * Each constant holds its XML name and a readable phrase; its debug label is the XML name around
+ * the request info, except for Ignored's "-". fromXmlValue resolves
  * query-type text through a static map filled from values(), and a missing attribute means
  * Contains.
  */
@@ -26,19 +27,11 @@
 	},
 	Regexp("regexp") {
 		@NotNull
-		public String debugDescription(@Nullable String requestInfo) {
-			return "regexp{" + requestInfo + "}";
-		}
-		@NotNull
 		public String userDescription(@Nullable String requestInfo) {
 			return "query matches regexp: " + requestInfo;
 		}
 	},
 	NotRegexp("not-regexp") {
-		@NotNull
-		public String debugDescription(@Nullable String requestInfo) {
-			return "not-regexp{" + requestInfo + "}";
-		}
 		@NotNull
 		public String userDescription(@Nullable String requestInfo) {
 			return "query does not match regexp: " + requestInfo;
@@ -46,19 +39,11 @@
 	},
 	Contains("contains") {
 		@NotNull
-		public String debugDescription(@Nullable String requestInfo) {
-			return "contains{" + requestInfo + "}";
-		}
-		@NotNull
 		public String userDescription(@Nullable String requestInfo) {
 			return "query contains: " + requestInfo;
 		}
 	},
 	NotContains("not-contains") {
-		@NotNull
-		public String debugDescription(@Nullable String requestInfo) {
-			return "not-contains{" + requestInfo + "}";
-		}
 		@NotNull
 		public String userDescription(@Nullable String requestInfo) {
 			return "query does not contain: " + requestInfo;
@@ -73,8 +58,11 @@
 	
 	//-------------
 	
+	/** The XML name wrapped around the request info; Ignored overrides this since it has no XML name. */
 	@NotNull
-	abstract public String debugDescription(@Nullable String requestInfo);
+	public String debugDescription(@Nullable String requestInfo) {
+		return xmlName + "{" + requestInfo + "}";
+	}
 	
 	@NotNull
 	abstract public String userDescription(@Nullable String requestInfo);
